A tides or currents page can reopen at the wrong station. The page saves its scroll position when it is destroyed, but it does not save which listing order that position was taken under. If the user switches between alphabetical and distance order while the page is destroyed, the next time the page is created it jumps to the old row number in a list that is now sorted differently.

A saved position should only be restored if it belongs to the current order. Otherwise the list should open at the top, which is what already happens when the order changes while the page is alive. Positions saved by earlier versions must keep working, and favorites should behave as they do today.

Each page keeps its first visible row in mSelectedIndex. onDestroy writes this index to the SETTINGS preferences under a per-page key: "selected_index_favorites", "selected_index_currents" or "selected_index_tides". onCreate reads it back from the same key. Separately, onCreate reads the current listing order from MY_PREFERENCES into the field order. Once the first load finishes, setListView calls setSelection(mSelectedIndex) whenever the index is not -1.

onResume already knows that an index from one order means nothing in another order. When the stored order differs from order on a tides or currents page, it restarts the loader, takes the new order and sets mSelectedIndex to -1. Its comment says this is so that "the old position is not applied to the reordered list". The same protection is missing when the fragment is recreated. onCreate restores the saved index without knowing which order produced it.

Take a concrete case. The tides page is destroyed with first visible row 120 while the order is "ALPHABET". The user then sets "DISTANCE". In the next onCreate, order becomes "DISTANCE" and mSelectedIndex becomes 120, so the list opens 120 rows into the distance-sorted list, at an unrelated station. After the fix, onCreate finds that the position was saved under "ALPHABET". That differs from "DISTANCE", so mSelectedIndex becomes -1 and the list opens at the top, which matches onResume. If the order is "ALPHABET" both times, the index 120 is kept as before.

The cause is that the stored data has only the row number and not its context. So I will store the order next to the index. onDestroy will also write the value of order under a second per-page key: "selected_order_currents" or "selected_order_tides". onCreate will compare that value with the current order and drop the index if they differ. I considered clearing all saved indexes whenever the order preference changes. That would have to happen wherever the preference is written, which is outside this class. It would also lose the information when the preference is changed and then changed back. Keeping the order with the position keeps the decision inside this fragment, and old data stays readable.

Compatibility matters because users already have saved indexes with no order entry. A missing entry reads as null. Null means "unknown", so the index is restored exactly as today. The existing "selected_index_*" keys keep their names and meaning. Only new keys are added beside them.

Favorites are left out on purpose. onResume never updates order or resets the index for favorites, and the fast-scroll and indexer logic treats favorites as not sorted by the listing order. Favorites also reload on every resume anyway. Tagging their positions with an order would discard positions that may still be valid, so favorites neither write nor check the order entry.

The value written in onDestroy should be the field order, not the preference. For tides and currents, the field holds the order the list was last built for, because onResume updates it only when it reloads. Suppose the preference changes while the page is paused and the page is then destroyed without resuming. The saved index still comes from the old list and is tagged with the old order, so the next onCreate correctly throws it away. The three-way key selection is currently duplicated in onCreate and onDestroy. I will move it into one small private helper that returns the page suffix, with favorites taking precedence as everywhere else, so both methods build the same key names. The class header comment also needs to mention that the position is dropped when the order differs.

A test should create a tides page with a stored index of 120 and the order "ALPHABET", then set the preference to "DISTANCE" and check that mSelectedIndex is -1. With matching orders, or with no stored order at all, it should check that 120 is kept. It should also confirm that a favorites page keeps its stored index whatever the order is, and that onDestroy writes the order key for tides and currents but not for favorites.

@@ -1,11 +1,13 @@
 /*
  * Shows one pager page of stations (tides, currents or favorites, chosen by the "showFavorites"
  * and "isCurrent" arguments) as a list filled by a CursorLoader over the station content provider.
- * onCreate reads the listing order and this page's saved scroll position. When a load finishes,
+ * onCreate reads the listing order and this page's saved scroll position, dropping a tides or
+ * currents position that was saved under another order. When a load finishes,
  * setListView builds a fresh ListView, creates the adapter once and afterwards reuses it, and then
  * restores the position. onResume restarts the loader when the order or units preference has
  * changed, and it always does so for favorites. onPause, setUserVisibleHint and onDestroy keep
- * mSelectedIndex current, and onDestroy stores it under a per-page key. Tapping a row opens a tide
+ * mSelectedIndex current, and onDestroy stores it, with the order for tides and currents, under
+ * per-page keys. Tapping a row opens a tide
  * or current screen, and long-pressing a favorite offers to delete it.
  */
 package com.alvovik.app.stations;
@@ -108,14 +110,21 @@
 		// matching the keys written in onDestroy.
 		if (mShowingFavorites) {
 			TAG = "FAVORITES";
-			mSelectedIndex = prefs.getInt("selected_index_favorites", -1);
 		} else {
 			if (getArguments().getBoolean("isCurrent", false)) {
 				TAG = "CURRENT";
-				mSelectedIndex = prefs.getInt("selected_index_currents", -1);
 			} else {
 				TAG = "TIDE";
-				mSelectedIndex = prefs.getInt("selected_index_tides", -1);
+			}
+		}
+		String suffix = getPageKeySuffix();
+		mSelectedIndex = prefs.getInt("selected_index_" + suffix, -1);
+		// Tides and currents are sorted by the listing order, so an index saved under another
+		// order points at an unrelated station. A position saved without an order is restored.
+		if (!mShowingFavorites) {
+			String savedOrder = prefs.getString("selected_order_" + suffix, null);
+			if (savedOrder != null && !savedOrder.equals(order)) {
+				mSelectedIndex = -1;
 			}
 		}
 	}
@@ -193,17 +202,14 @@
 			mContentView.removeAllViews();
 
 		// Writes the position under the same per-page key that onCreate reads, so the list reopens
-		// at the same row.
+		// at the same row. Tides and currents also record the order the list was built for, so
+		// onCreate can drop the position after the order has changed.
 		SharedPreferences prefs = getActivity().getSharedPreferences(Consts.SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		if (mShowingFavorites) {
-			edit.putInt("selected_index_favorites", mSelectedIndex);
-		} else {
-			if (getArguments().getBoolean("isCurrent", false)) {
-				edit.putInt("selected_index_currents", mSelectedIndex);
-			} else {
-				edit.putInt("selected_index_tides", mSelectedIndex);
-			}
+		String suffix = getPageKeySuffix();
+		edit.putInt("selected_index_" + suffix, mSelectedIndex);
+		if (!mShowingFavorites) {
+			edit.putString("selected_order_" + suffix, order);
 		}
 		edit.commit();
 		if (mAdapter != null)
@@ -293,6 +299,16 @@
 			uri = Uri.parse(StationContentProvider.CONTENT_URI + "/tides");
 		}
 		return uri;
+	}
+	
+	/**
+	 * Suffix of this page's keys in the SETTINGS preferences: "favorites", "currents" or "tides".
+	 * Favorites take precedence over isCurrent.
+	 */
+	private String getPageKeySuffix() {
+		if (mShowingFavorites)
+			return "favorites";
+		return getArguments().getBoolean("isCurrent", false) ? "currents" : "tides";
 	}
 	
 	/**
